The IOUtils tests only feed the helpers tiny text resources that sit at the top of the loader root. A copy that mangled non-text bytes, stopped after a single buffer or mishandled nested resource names would still pass. Extraction is checked only for four file contents: nothing confirms that directory entries become folders, that no stray files appear, or what happens when the zip resource does not exist. The loader form of the returning helper is never tried with a missing name. The suite should pin these behaviours down.

The present resource test writes one file, data.txt, holding the seven bytes of "content", straight into the loader root. It reads it through withResource and withResourceReturning and compares the two results. Both missing-resource checks exist, but with an explicit loader only the consumer form, withResource, is tried with "missing.txt". The returning form is tried missing only through the caller's own loader. So the loader-taking withResourceReturning has no failure case, although the two forms are presumably meant to agree.

The content itself is weak as a probe. Seven ASCII bytes survive almost any mistake a copying helper could make. They survive decoding and re-encoding as text, a single fixed-size read that is never repeated, and a stream that is closed early after its first chunk. The same applies to the zip test, where every file holds its own entry name. The longest, "other/four.png", is fourteen bytes, so no entry comes near the size of any plausible copy buffer.

Take a hypothetical extraction that copies only the first 8192 bytes of each entry. Under today's assertions it passes, because every entry is shorter than that. Add an entry of 100,000 bytes whose byte i is (byte) i, so 255 maps to -1 and 256 wraps back to 0. Now the comparison fails, because the extracted file holds only 8192 of the 100,000 bytes. The same entry also catches a text round trip, because the values from -128 to -1 are not valid UTF-8 on their own and would be replaced. So I want a helper that builds such an array of a given length, and I want it used both for a plain resource and for a zip entry.

For plain resources I add a separate test rather than growing the first one. The first test has a clear story: the same bytes reach both forms, and the loaderless forms find images.properties. The new test puts a 70,000-byte binary file two folders down, at nested/deeper/data.bin. That exercises resource names with slashes, which a URLClassLoader resolves against the directory root. It reads that file through both forms and checks the bytes are identical. It also writes an empty file and checks that it yields an empty array rather than an exception, since an existing empty resource is not a missing one. Finally it asks for nested/data.bin, one folder too shallow, and expects IOException. That is simply another missing resource, but one whose name looks almost right.

For the first test, the only change is the missing loader-based assertion for withResourceReturning. I place it next to the existing withResource check and widen the comment so it speaks of either form. This adds a check and loosens none.

In the zip test I keep the existing loop and its five names untouched. After the loop, still inside the try that owns the ZipOutputStream, I add one more entry, dir/big.bin, holding the 100,000-byte pattern. Putting it under dir means the explicit directory entry now has two files beneath it. The comment above the loop still describes the loop correctly, so it can stay. The new entry gets its own comment.

The assertions at the end of the zip test then gain three things. First, the big entry's bytes must match the pattern exactly. Second, target/dir and target/other must both be directories. For dir that pins down the explicit "dir/" entry, whose name ends in a slash; it should become a folder rather than an empty file. For other it confirms the folder created for other/four.png. Third, the whole set of regular files under the target must be exactly the expected list. Today nothing would notice an extra file, such as the zip itself copied into the target or a zero-byte file named after a directory entry. Nothing would notice a dropped entry either, unless it were one of the four that are read back.

For that last check I need a listing helper. Files.walk over the target, filtered to regular files, relativised against the target and sorted, gives a stable list. On a platform whose separator is a backslash the relative paths would read dir\three.png. So I replace the file system's separator with a forward slash, which makes the expected names read like zip entry names. Files.walk returns a stream that holds directory handles, so it goes in a try-with-resources. Sorting gives dir/big.bin, dir/three.png, one.png, other/four.png, two.png, because "b" sorts before "t" and "one" before "other". List.of fits alongside readAllBytes, which the file already relies on and which needs the same platform level.

The extraction path also has no failure case today. I add a test that points extractZipToTempFolder at a root with no missing.zip and expects IOException. Extraction probably opens the zip through the same resource lookup as withResource, which already raises IOException for a missing name, so this is the consistent expectation. It is still worth stating, because a helper that silently extracts nothing would leave callers with an empty folder and no error. The test also checks the target holds no files afterwards. With no zip to read there is nothing to write, and a partial file left behind would be a real defect.

One comment becomes false once a third test exists. The note on the @TempDir field says it is "why both tests can create a folder named root". The reason is still that each method gets its own fresh directory, so I reword it to speak of each test rather than both. The header comment at the top of the file still describes the suite accurately and needs no change.

The new imports are assertEquals among the static assertions, plus java.util.List, java.util.stream.Collectors and java.util.stream.Stream for the listing helper. Everything else uses what the file already imports: Files, Path, AtomicReference and the existing read and loaderOf helpers. The new tests follow the file's layout, with braces on their own lines, parenthesised lambda parameters and the loader closed by try-with-resources before the target is inspected.

As for what these tests pin down overall: bytes arrive unchanged whatever their values and however long the resource is. Slash-separated names reach nested files. Empty resources are valid, while missing ones raise IOException through every entry point that takes a loader. Extraction turns directory entries into folders and produces exactly the zip's files, no more and no fewer. None of the existing assertions is weakened or removed. The existing five-entry loop keeps producing the same four file contents, which are still checked exactly as before.

@@ -7,6 +7,7 @@
 package pl.edu.agh.seeker.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,8 +33,8 @@
 class IOUtilsTest
 {
     /**
-     * JUnit supplies a fresh temporary directory for each test method, which is why both tests can
-     * create a folder named root.
+     * JUnit supplies a fresh temporary directory for each test method, which is why each test can
+     * create its own folder named root.
      */
     @TempDir
     Path folder;
@@ -58,6 +62,35 @@
     private URLClassLoader loaderOf(Path root) throws IOException
     {
         return new URLClassLoader(new URL[] { root.toUri().toURL() }, null);
+    }
+
+    /**
+     * Fills an array with a repeating run of every byte value, so content that passes through a
+     * text decoding or a single fixed-size buffer copy can be told apart from the original.
+     */
+    private static byte[] binary(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Lists every regular file below the root as a sorted relative path with forward slashes, so
+     * the expected names read the same way as zip entry names on every platform.
+     */
+    private static List<String> filesBelow(Path root) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            return paths.filter(Files::isRegularFile)
+                .map((path) -> root.relativize(path).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                .sorted()
+                .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -72,14 +105,38 @@
             IOUtils.withResource(loader, "data.txt", (input) -> consumed.set(read(input)));
             assertArrayEquals("content".getBytes(StandardCharsets.UTF_8), consumed.get());
             assertArrayEquals(consumed.get(), IOUtils.withResourceReturning(loader, "data.txt", IOUtilsTest::read));
-            // A missing resource must surface as IOException.
+            // A missing resource must surface as IOException through either form.
             assertThrows(IOException.class, () -> IOUtils.withResource(loader, "missing.txt", (input) -> {}));
+            assertThrows(IOException.class, () -> IOUtils.withResourceReturning(loader, "missing.txt", IOUtilsTest::read));
         }
         // The forms without a class loader resolve through the caller's own loader.
         String properties = new String(IOUtils.withResourceReturning("images.properties", IOUtilsTest::read), StandardCharsets.UTF_8);
         // The same images.properties, with its image_repo.url key, is what ImageUtilsTest reads.
         assertTrue(properties.contains("image_repo.url"));
         assertThrows(IOException.class, () -> IOUtils.withResourceReturning("missing.txt", IOUtilsTest::read));
+    }
+
+    @Test
+    void binaryEmptyAndNestedResourcesArriveIntact() throws IOException
+    {
+        Path root = Files.createDirectory(folder.resolve("root"));
+        Path nested = Files.createDirectories(root.resolve("nested/deeper"));
+        byte[] data = binary(70_000);
+        Files.write(nested.resolve("data.bin"), data);
+        Files.write(root.resolve("empty.txt"), new byte[0]);
+
+        try (URLClassLoader loader = loaderOf(root))
+        {
+            // Resource names use forward slashes whatever the platform separator is.
+            assertArrayEquals(data, IOUtils.withResourceReturning(loader, "nested/deeper/data.bin", IOUtilsTest::read));
+            AtomicReference<byte[]> consumed = new AtomicReference<>();
+            IOUtils.withResource(loader, "nested/deeper/data.bin", (input) -> consumed.set(read(input)));
+            assertArrayEquals(data, consumed.get());
+            // An empty resource exists, so it yields no bytes rather than an exception.
+            assertArrayEquals(new byte[0], IOUtils.withResourceReturning(loader, "empty.txt", IOUtilsTest::read));
+            // The file lives two folders down, so the same name one folder up is missing.
+            assertThrows(IOException.class, () -> IOUtils.withResource(loader, "nested/data.bin", (input) -> {}));
+        }
     }
 
     @Test
@@ -102,6 +159,11 @@
                 }
                 zip.closeEntry();
             }
+            // One entry far larger than any usual copy buffer, holding every byte value, so a
+            // copy that stops after one read or decodes the bytes as text would show.
+            zip.putNextEntry(new ZipEntry("dir/big.bin"));
+            zip.write(binary(100_000));
+            zip.closeEntry();
         }
         Path target = Files.createDirectory(folder.resolve("target"));
 
@@ -116,5 +178,25 @@
         assertArrayEquals("two.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.resolve("two.png")));
         assertArrayEquals("dir/three.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.resolve("dir/three.png")));
         assertArrayEquals("other/four.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.resolve("other/four.png")));
+        assertArrayEquals(binary(100_000), Files.readAllBytes(target.resolve("dir/big.bin")));
+        // The explicit directory entry becomes a folder, not an empty file named after it.
+        assertTrue(Files.isDirectory(target.resolve("dir")));
+        assertTrue(Files.isDirectory(target.resolve("other")));
+        // Exactly the zip's files arrive: nothing is dropped and the zip itself is not copied.
+        assertEquals(List.of("dir/big.bin", "dir/three.png", "one.png", "other/four.png", "two.png"), filesBelow(target));
+    }
+
+    @Test
+    void missingZipRaisesIOException() throws IOException
+    {
+        Path root = Files.createDirectory(folder.resolve("root"));
+        Path target = Files.createDirectory(folder.resolve("target"));
+
+        try (URLClassLoader loader = loaderOf(root))
+        {
+            assertThrows(IOException.class, () -> IOUtils.extractZipToTempFolder(loader, "missing.zip", target));
+        }
+        // Nothing is written when there is nothing to read.
+        assertEquals(List.of(), filesBelow(target));
     }
 }
